Editing a camera always stamps the request with the moment the request object was built. A caller has no way to send a different edit time, for example when an edit made earlier is sent later, or when the time is already known in UTC. A caller also cannot leave the time out, even though the request code already checks for a missing time. Callers should be able to supply the edit time, say whether it is local or UTC, or clear it so no time is sent. Callers that change nothing must keep today's behaviour.

Today the class keeps the edit time in `mModifyTime`, which is initialised with `new Date()` when the field is declared. The comment on the field says so: the time sent is the construction time, not the time `StartRequest` runs. Nothing else ever assigns the field. It has package-private access, so only code in the same package could reach it, and no method exposes it. Every edit therefore carries "now, at construction", whatever the caller knows about when the edit really happened.

Inside `StartRequest`, the time block is guarded by `if (mModifyTime != null)`. That guard already allows a request with no time: without a time, only the session URL is built and the `&time=` parameter is skipped. But the only assignment makes the field non-null, so the branch always runs and the guard is dead. The request code was written to tolerate "no time", yet the class gives nobody a way to ask for it. That gap is the first thing I want to close.

The second gap is the conversion. The block always passes the date through `StringUtil.LocalDateToUTC` before `StringUtil.DateToStr` formats it. That is right for a `new Date()` taken as local time. It is wrong for a caller whose edit time is already in UTC, for instance one that came back from the server or was stored in UTC. Such a date would be shifted a second time. I can't see the body of `LocalDateToUTC`. Its name and its use here suggest it applies the local zone offset, so in a UTC+8 zone a value meant as 14:00 UTC would probably go out as 06:00 after the second conversion. A caller who knows the time is UTC needs a way to say so.

The smallest change that fits the class is a setter pair. `setModifyTime(Date)` takes a local time, and `setModifyTime(Date, boolean isUTC)` says whether the given date is already UTC. A new flag field, `mModifyTimeIsUTC`, defaults to false. The time block then picks `mModifyTime` as it stands when the flag is set, and `LocalDateToUTC(mModifyTime)` otherwise. Passing null to either setter leaves the time out, which brings the existing null guard back into use.

I considered a second constructor that takes a `Date` as a fifth argument. The existing constructor's four strings are all mandatory and are documented one by one as 强制参数. A third overload for the UTC flag would add more overloads than the idea needs. A setter leaves the only current call site untouched: `APIUtil` builds the object with four strings and calls `StartRequest()` straight away, and that path must behave exactly as before. Setters also let a caller who has queued an edit restore its time after building the request. The setters return `this`, so a caller can chain them before `StartRequest()`. I avoided making the field public, because the flag and the date must change together, and the two-argument setter does that in one step.

The setter copies the incoming date with `new Date(modifyTime.getTime())`. `Date` is mutable, and the time is read only when `StartRequest` runs, possibly some while later. Without the copy, a caller reusing its `Date` object could change what is sent after the fact. For a null argument, the setter stores null and also records the flag, which has no effect while the time is null.

I also want a matching getter, `getModifyTime()`, and `isModifyTimeUTC()`. Code that builds the request in one place and sends it in another can then log or check what will go out. The getter returns a copy for the same reason the setter takes one, and returns null when the time has been cleared.

Take two examples. Under the present lines, a caller that builds the object at 10:00:00 local in a UTC+8 zone sends `time` as the `DateToStr` text of roughly 02:00:00 UTC, URL-encoded with spaces as `%20`. That stays true under the new lines when no setter is called, because the field initialiser and the false default for the flag are unchanged. Now suppose the caller calls `setModifyTime(d, true)` where `d` is 14:00 UTC. The new code skips `LocalDateToUTC`, so the formatted text reflects 14:00 rather than a value shifted again by the zone offset. If the caller calls `setModifyTime(null)`, the URL ends after the session part with no `&time=` at all. Before this change that outcome could not happen.

The server protocol does not change. The query parameter keeps its name and format, the encoding and the `+` to `%20` replacement stay as they are, and the POST body is built exactly as before. Only the value of an existing parameter, or its absence, now depends on the caller. The server presumably already copes with a missing time, since the client code was written to allow it. That still has to be checked against the server, and it is the one assumption here I can't prove from this class.

Some comments become false and must be mended. The file header says the edit time "is converted from local time to UTC". That is no longer always so, and the header should describe the default, the override, the UTC option and omission. The field comment should say the construction time is only the default. The comment in the time block should mention that a UTC time is formatted without conversion. I will also add a line to the constructor's Javadoc pointing at the setter, in the same mixed Chinese and English style as the existing parameter notes.

A test should pin down four things. Building the object and sending without a setter still gives a `time` equal to the converted construction time. `setModifyTime(d, true)` sends `DateToStr(d)` unconverted. `setModifyTime(d)` sends `DateToStr(LocalDateToUTC(d))`. `setModifyTime(null)` produces a URL with no `time` parameter. A further case should mutate the `Date` passed to the setter after the call and confirm that the value sent does not change. Since `SendRequestToServer` does the network call, these tests probably need to capture the URI it receives.

Nothing else in `StartRequest` is touched. Result handling, the `RETURN_STATUS` branches, the status copying and the `URISyntaxException` path stay exactly as they read now.

@@ -1,7 +1,9 @@
 /*
  * Saves a camera's name, live-view host, hardware ID and stream URL to the server, together with a
- * string that identifies the client build and device model. The edit time is converted from local
- * time to UTC and sent as an encoded query parameter. The camera fields go in a form-encoded POST
+ * string that identifies the client build and device model. The edit time defaults to the
+ * construction time; setModifyTime replaces it, marks it as already being UTC, or clears it so no
+ * time is sent. A local time is converted to UTC, a UTC time is sent as given, and either goes as
+ * an encoded query parameter. The camera fields go in a form-encoded POST
  * body. RETURN_STATUS picks the outcome, and the Long ObjValue is never filled.
  */
 package dhq.common.api;
@@ -27,10 +29,15 @@
     String HardwareID;
     String LiveStreamingURL1;
     /**
-     * Set when the object is built, so the time sent is the construction time, not the time
-     * StartRequest runs.
+     * Set when the object is built, so unless setModifyTime is called the time sent is the
+     * construction time, not the time StartRequest runs. A null value leaves the time out of the
+     * request.
      */
     Date mModifyTime=new Date();
+    /**
+     * True when mModifyTime already holds a UTC time and must not be converted again.
+     */
+    boolean mModifyTimeIsUTC = false;
 
     /**
      * 构造方法
@@ -38,12 +45,49 @@
      * @param liveviewhost 强制参数/Camera主机地址
      * @param harwareID 强制参数/Camera硬件ID
      * @param liveStreamingurl0 强制参数/Camera视频流地址
+     * 修改时间默认为构造时间，可通过 setModifyTime 修改或清除
      */
     public APIEditCameraInfo(String camername, String liveviewhost, String harwareID, String liveStreamingurl0) {
         cameName = camername;
         LiveviewHost = liveviewhost;
         HardwareID = harwareID;
         LiveStreamingURL1 = liveStreamingurl0;
+    }
+
+    /**
+     * 设置修改时间（本地时间）
+     * @param modifyTime 可选参数/本地修改时间，为null时请求中不发送时间
+     * @return this object
+     */
+    public APIEditCameraInfo setModifyTime(Date modifyTime) {
+        return setModifyTime(modifyTime, false);
+    }
+
+    /**
+     * 设置修改时间
+     * @param modifyTime 可选参数/修改时间，为null时请求中不发送时间
+     * @param isUTC true表示modifyTime已是UTC时间，不再转换
+     * @return this object
+     */
+    public APIEditCameraInfo setModifyTime(Date modifyTime, boolean isUTC) {
+        mModifyTime = modifyTime == null ? null : new Date(modifyTime.getTime());
+        mModifyTimeIsUTC = isUTC;
+        return this;
+    }
+
+    /**
+     * 获取修改时间
+     * @return a copy of the edit time, or null when no time will be sent
+     */
+    public Date getModifyTime() {
+        return mModifyTime == null ? null : new Date(mModifyTime.getTime());
+    }
+
+    /**
+     * @return true when the edit time is already UTC and is sent without conversion
+     */
+    public boolean isModifyTimeUTC() {
+        return mModifyTimeIsUTC;
     }
     /**
      * 开始请求
@@ -55,9 +99,10 @@
         FuncResult<Long> result = new FuncResult<Long>();
         String url = super.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_EditCam")));
         if (mModifyTime != null) {
-            // The time is converted to UTC before it is formatted, and spaces in the formatted
-            // text are sent as %20 rather than "+".
-            Date getTimeStr = StringUtil.LocalDateToUTC(mModifyTime);
+            // A local time is converted to UTC before it is formatted, a time already given in
+            // UTC is formatted as it is, and spaces in the formatted text are sent as %20 rather
+            // than "+".
+            Date getTimeStr = mModifyTimeIsUTC ? mModifyTime : StringUtil.LocalDateToUTC(mModifyTime);
             try {
                 url += "&time=" + URLEncoder.encode(StringUtil.DateToStr(getTimeStr), "utf-8").replace("+", "%20");
             } catch (UnsupportedEncodingException e1) {
